Progress bars on the dashboard lag or freeze when several downloads run at once. Redraws are throttled to one every 150 ms across all rows together, so an update for one download is thrown away just because a different row was redrawn a moment earlier. Updates dropped inside the window are never shown later. If a download's final update lands in that window, its bar can stay at an old value until some unrelated update arrives. Each row should be throttled on its own, and the newest value from a throttled burst should still be drawn once that row's window has passed.

Today `refreshProgressBar` compares the current time with a single field, `lastUpdateTime`, and returns at once when less than 150 ms have passed. That field is written after every redraw, whichever row was redrawn. The comments in the file already admit both consequences. One row's redraw suppresses another row's update inside the window. And a dropped call is simply lost, not queued. With two or three downloads reporting progress every few tens of milliseconds, most rows barely move. Whichever row happened to be redrawn last holds the window for all the others.

The second consequence is worse than it looks. Progress arrives in bursts, and the last call of a burst is the one that matters most. It is often the 100 that should hide the bar. If it comes 60 ms after the previous redraw, it is dropped. When the download has finished, nothing else may ever call `refreshProgressBar` for that row. The bar then stays at the last drawn value until something rebinds the row. The item itself is already up to date, because `updateStatus` and `updateProgress` write the model before they call the redraw. Only the visible bar is stale.

I want two things. The throttle should be kept per row rather than globally. And a call that arrives inside a row's window should not be lost: its percentage should be remembered and drawn once, when the window ends. This is a trailing-edge throttle. Nothing is queued per call. Each row has at most one pending value, and newer calls overwrite it, so a burst costs at most one extra redraw.

The obvious way to key the throttle state is the position, because that is what `refreshProgressBar` receives. But positions are unstable. `getItemId` returns the position itself, and filtering or clearing shifts rows around. A deferred redraw that fires 100 ms later could paint one download's percentage onto another download's row. So I key everything by the item's own id string, the value `findPosition` already compares against. When the deferred redraw runs, it looks the position up again by that key. If the row is gone, it does nothing.

That lookup is why I split `findPosition`. The linear search moves into a key-based helper, and `findPosition(long)` keeps its behaviour: it converts with `String.valueOf`, warns with the same message text, and returns -1 when nothing matches. The deferred redraw uses the key-based helper directly. A row that disappeared during the window is an expected case, not worth a warning.

For the timer I use `recyclerView.postDelayed`, with `removeCallbacks` to cancel. The adapter already holds the RecyclerView and already touches its view holders directly. The posted runnable therefore runs on the same UI thread where the redraw code has to run anyway. I don't need a Handler or an executor. Because of that, I keep the three maps as plain HashMaps: last redraw time per key, pending percentage per key, and pending runnable per key. The update calls very probably already arrive on the main thread, since they call `findViewHolderForAdapterPosition` and change views. This is worth checking at the call sites. If a caller posts from a worker thread, it is already broken today for the view access.

The drawing part of the old method moves into its own private method, so both paths share it unchanged: the immediate path and the deferred one. It sets the accent tint. It hides the bar at 100 or more, shows it indeterminate at 0 or less (which includes the -1 from `calculatePercent`), and otherwise shows it determinate. Then it rebinds the item. The null-holder case keeps its warning text. As before, a row with no holder still counts as redrawn, so its window restarts. When it scrolls back, `onBindViewHolder` binds from the item anyway.

`refreshProgressBar` itself now needs the item at `position` before anything else, to get the key. The old method never indexed `items` until it had a holder. An out-of-range position gave a null holder, a warning and a return. To keep that outcome, I check the bounds first and log the same "Could not find view holder for position" warning before returning. Callers only ever pass positions that came from `findPosition`, so in practice this path stays unused.

`clearItems` must also drop the throttle state. Otherwise a pending redraw could fire after the list has been emptied. The key lookup would return -1 and the redraw would do nothing, so it is harmless, but it is untidy. Stale timestamps would also slow down the first redraw of a download that reappears with the same id. Inside the existing `synchronized` block I remove every pending callback from the RecyclerView and clear all three maps.

Two examples. Rows A and B are both visible. A is redrawn at t=0. At t=50, B reports 40%. Under the present lines, 50 - 0 < 150, so B's call returns early and B's bar keeps its old value. Under the new lines, B has no recorded time, so B draws 40% immediately and records t=50 for its own key. A's window is unaffected.

Second example, a single row. It draws 10% at t=0, then receives 95% at t=60 and 100% at t=120. Today both later calls are dropped. The bar shows 10% and stays visible indefinitely if no further update comes. With the change, the call at t=60 stores 95 and schedules one redraw after 150 - 60 = 90 ms. The call at t=120 finds a runnable already pending, so it only overwrites the stored value with 100. At t=150 the runnable finds the row by key, draws 100, hides the bar, and records t=150 as the row's last redraw.

When a call arrives outside the window while a trailing redraw is still pending, I cancel that redraw and discard the stored value before drawing. The fresh value supersedes it, and nothing older gets painted over it afterwards. A clock that jumps backwards makes `now - last` negative. That still counts as inside the window, and the delay becomes longer than 150 ms. The row then catches up late rather than never.

There is a side note about replacement. Elsewhere, a fresh `DashboardAdapter` is built on the same items list and RecyclerView during a refresh. A pending runnable from the discarded adapter would probably still fire once. It would look up the key in the shared list and rebind a holder with the current item, which is harmless. Cancelling on replacement would need a hook the callers don't have, so I leave that alone.

A test should pin down the following. Interleaved updates for two ids both reach their holders within one 150 ms span. A burst for one id ending in 100 leaves the bar hidden after the window, with no further calls. Only one trailing redraw is posted per window, however many calls arrive. A trailing redraw whose row was cleared or filtered out before it fires touches no holder. And `calculatePercent` and the visibility thresholds keep giving what they give today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows DownloadItem rows through DashboardViewHolder and passes row
  * clicks and long clicks, as adapter positions, to listeners set from outside. Progress and status
  * updates arrive by download id. The id is matched to a row by linear search, the item is updated,
- * and the visible holder's progress bar is redrawn at most once per 150 ms across all rows.
+ * and the visible holder's progress bar is redrawn at most once per 150 ms per row; the newest
+ * value of a throttled burst is drawn once that row's window has passed.
  * Filtering is delegated to an ItemFilter that is created on first request and bound to this
  * adapter.
  */
@@ -26,7 +27,9 @@
 import caldalio.youtube.downloader.YTD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardAdapter extends RecyclerView.Adapter implements Filterable {
     private final RecyclerView recyclerView;
@@ -38,10 +41,18 @@
     ArrayList<DownloadItem> itemList;
     private Filter filter;
     /**
-     * Time of the last progress redraw, shared by all rows, so one row's redraw can suppress
-     * another row's update inside the 150 ms window.
-     */
-    private long lastUpdateTime = 0;
+     * Time of the last progress redraw per download id, so each row is throttled on its own and
+     * one row's redraw no longer suppresses another row's update.
+     */
+    private final Map<String, Long> lastUpdateTimes = new HashMap<>();
+    /**
+     * Newest percentage that arrived inside a row's throttle window, keyed by download id. One
+     * trailing redraw per window draws whatever value is stored here when it runs.
+     */
+    private final Map<String, Integer> pendingPercentages = new HashMap<>();
+    private final Map<String, Runnable> pendingRedraws = new HashMap<>();
+
+    static final long REFRESH_INTERVAL_MS = 150;
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -54,13 +65,24 @@
      * update.
      */
     private int findPosition(long id) {
+        int position = findPositionForKey(String.valueOf(id));
+        if (position == -1) {
+            AppLog.warn("Could not find position for id: " + id, TAG);
+        }
+        return position;
+    }
+
+    /**
+     * Matches the given key against each item's getId. Returns -1 without logging when no row
+     * matches, as happens when a row is removed while a trailing redraw is pending.
+     */
+    private int findPositionForKey(String key) {
         for (int i = 0; i < items.size(); i++) {
             DownloadItem item = items.get(i);
-            if (item.getId().equals(String.valueOf(id))) {
+            if (item.getId().equals(key)) {
                 return i;
             }
         }
-        AppLog.warn("Could not find position for id: " + id, TAG);
         return -1;
     }
 
@@ -99,6 +121,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
         synchronized (this.lock) {
+            for (Runnable redraw : pendingRedraws.values()) {
+                recyclerView.removeCallbacks(redraw);
+            }
+            pendingRedraws.clear();
+            pendingPercentages.clear();
+            lastUpdateTimes.clear();
             this.items.clear();
             this.notifyDataSetChanged();
         }
@@ -154,20 +182,60 @@
     }
 
     /**
-     * Calls that arrive within 150 ms of the previous redraw are dropped, not queued, so the last
-     * update of a burst may not show until a later call. A row scrolled off screen has no holder;
-     * this is logged and still restarts the window. A percentage of 100 or more hides the bar, 0
-     * or less (including -1) shows it indeterminate, and anything in between draws it determinate.
+     * Each row is throttled on its own. A call within 150 ms of that row's previous redraw is not
+     * drawn at once; its percentage is kept and drawn by a single trailing redraw when the window
+     * ends, so the last update of a burst always shows. A row scrolled off screen has no holder;
+     * this is logged and still restarts that row's window. A percentage of 100 or more hides the
+     * bar, 0 or less (including -1) shows it indeterminate, and anything in between draws it
+     * determinate.
      */
     public void refreshProgressBar(int position, int percentage) {
+        if (position < 0 || position >= items.size()) {
+            AppLog.warn("Could not find view holder for position: " + position, TAG);
+            return;
+        }
+        String key = items.get(position).getId();
         long now = System.currentTimeMillis();
-        // Throttle UI updates to one every 150 ms
-        if (now - lastUpdateTime < 150) return;
-
+        Long last = lastUpdateTimes.get(key);
+        // Throttle UI updates to one every 150 ms per row; keep the newest value for later
+        if (last != null && now - last < REFRESH_INTERVAL_MS) {
+            pendingPercentages.put(key, percentage);
+            scheduleTrailingRedraw(key, REFRESH_INTERVAL_MS - (now - last));
+            return;
+        }
+
+        pendingPercentages.remove(key);
+        cancelTrailingRedraw(key);
+        drawProgress(position, percentage);
+        lastUpdateTimes.put(key, now);
+    }
+
+    private void scheduleTrailingRedraw(String key, long delay) {
+        if (pendingRedraws.containsKey(key)) return;
+        Runnable redraw = () -> {
+            pendingRedraws.remove(key);
+            Integer percentage = pendingPercentages.remove(key);
+            if (percentage == null) return;
+            int position = findPositionForKey(key);
+            if (position == -1) return;
+            drawProgress(position, percentage);
+            lastUpdateTimes.put(key, System.currentTimeMillis());
+        };
+        pendingRedraws.put(key, redraw);
+        recyclerView.postDelayed(redraw, delay);
+    }
+
+    private void cancelTrailingRedraw(String key) {
+        Runnable redraw = pendingRedraws.remove(key);
+        if (redraw != null) {
+            recyclerView.removeCallbacks(redraw);
+        }
+    }
+
+    private void drawProgress(int position, int percentage) {
         DashboardViewHolder holder = (DashboardViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             AppLog.warn("Could not find view holder for position: " + position, TAG);
-            lastUpdateTime = now;
             return;
         }
 
@@ -186,8 +254,6 @@
         // Rebinding refreshes the row's text; bind hides the bar again when the item is not in
         // progress.
         holder.bind(this.items.get(position));
-
-        lastUpdateTime = now;
     }
 
     @Override
